The invitation amount screen always opens on the rebate records tab. A caller that wants the user to land on the extraction records, for example right after a withdrawal, has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab through an optional int "tab" extra on the launching intent. Leaving it out, or passing a value that matches no tab, should open the rebate records as today, so existing launches that pass only the record behave exactly as before.

Today `initData` reads the record from the "info" extra, fills the header and builds the two tabs. `initFragment` adds a `RebateRecordFragment` and then an `ExtractRecordFragment` for the record's coin, wires them into the pager and the tab layout, and finally calls `setCurrentItem(0)`. The pager always starts on index 0, the rebate records. Nothing on the intent can change that, so the caller has no say in which list appears first.

The gap is easy to see from the layout of the screen. The two tabs are different views of the same coin. A flow that has just produced an extraction has every reason to land on the second list, but it can only start the activity and leave the user to tap across. The activity already reads its input from the intent, and the record comes in as a Serializable extra. A second optional extra for the starting tab fits that same pattern and needs no change to `InvitateRecord` or to the fragments.

I will expose the key and the two indices as public constants, `EXTRA_TAB`, `TAB_REBATE` and `TAB_EXTRACT`, so callers do not hard-code a bare string and magic numbers. The key itself is the plain string "tab". That matches the short-name style of "info". The indices mirror the order in which `initFragment` adds the fragments. I will update the comment above those `add` calls to say that the constants must stay in step with that order. I also mend the file's header comment so it mentions the optional extra and the fallback.

`initData` will read the value with `getIntExtra(EXTRA_TAB, TAB_REBATE)` right after reading the record and store it in a private field. Reading it there, rather than inside `initFragment`, keeps all intent parsing in one spot. The default of `TAB_REBATE` means a launch without the extra gives exactly the value that was hard-coded before. A caller that puts the extra in with the wrong type, such as a String, also gets the default back from `getIntExtra` instead of a crash.

The last line of `initFragment` then asks a small private helper for the index instead of passing 0. The helper checks the stored value against the bounds of `mFragmentList`. A value below 0, or one at or beyond the list size, falls back to `TAB_REBATE`. I considered clamping, so that 7 would become the last tab, but an out-of-range number is a caller mistake. Showing the usual first page is the more predictable answer than guessing the caller meant the last one. Checking against the built list, rather than against the constant `TAB_EXTRACT`, keeps the guard correct if a third page is ever added to the list.

Calling `setCurrentItem` with 1 right after `setAdapter` and `setupWithViewPager` is fine for a ViewPager. The tab layout follows the pager's selection, so the indicator lands on the second title as well. The offscreen page limit of 2 already keeps both pages alive, so selecting the second one first loads nothing extra. The rebate fragment is still created next to it.

Two examples. Take an intent carrying a record with coin name "USDT" and the extra "tab" set to 1. Under the present lines the pager shows index 0, the rebate records. Under the new lines `mInitialTab` is 1, the list holds two fragments, 1 is inside the bounds, and the pager opens on the extraction records for "USDT". Now take the same record with "tab" set to 7. The present lines again show index 0. The new lines read 7, find it at or beyond the list size of 2, and return `TAB_REBATE`, so the page is still the rebate records.

When the "info" extra is missing, `mBean` is null and `initFragment` returns before building anything. The new helper is only reached after the list is filled, so that path is untouched. The stored tab value is simply never used, and no pager index is set on an empty adapter. The header logic, the lock handling of the transfer button and its click behaviour do not change at all.

Existing callers keep working unchanged. The Robolectric setup in the commission test builds the activity with only the "info" extra. There the new field takes the default and the pager still ends up on item 0, so whatever that test checks today still holds. Nobody else has to change, because the extra is optional. Call sites that want the second tab can start passing `EXTRA_TAB` with `TAB_EXTRACT` at their own pace.

A test should pin down three cases with a record in "info". No "tab" extra leaves `vp.getCurrentItem()` at 0. A "tab" of `TAB_EXTRACT` gives 1. An out-of-range value such as 7, and a negative one such as -1, both give 0. It is also worth one case where "tab" is put in as a String, to check that it falls back to 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one invitation record's rebate totals and a transfer button above two tabs that list that
  * coin's rebate records and extraction records. initData reads the record from the "info" extra,
  * then fills the header and builds the tabs, which both use its coin name. The button's state
- * follows the record's lock flag, and a click opens TransferNewActivity.
+ * follows the record's lock flag, and a click opens TransferNewActivity. An optional int "tab"
+ * extra picks the page shown first; a missing or unknown value opens the rebate records.
  */
 package com.mibenix.probe.ui.mine.invitation;
 
@@ -26,15 +27,25 @@
  */
 @Deprecated
 public class InvitationAmountActivity extends BaseNoModelTitleActivity<ActivityInvitationAmountBinding> {
+    /** Optional int extra naming the tab to show first; see TAB_REBATE and TAB_EXTRACT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the rebate records tab, shown when no valid tab is requested. */
+    public static final int TAB_REBATE = 0;
+    /** Index of the extraction records tab. */
+    public static final int TAB_EXTRACT = 1;
+
     private InvitateRecordBean.InvitateRecord mBean;
     private FragmentAssetAdapter fragmentAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private int mInitialTab = TAB_REBATE;
 
     @Override
     protected void initData() {
         // The record arrives as a Serializable extra, and both the header and the tabs below
         // depend on it.
         mBean = (InvitateRecordBean.InvitateRecord) getIntent().getSerializableExtra("info");
+        // The starting tab is optional; callers that pass only the record keep the first tab.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REBATE);
         setUserRebateAmount();
         initFragment();
     }
@@ -101,8 +112,8 @@
         if (mBean == null) {
             return;
         }
-        // Tab order follows this list: rebate records first, extraction records second, both for
-        // the same coin.
+        // Tab order follows this list: rebate records first (TAB_REBATE), extraction records
+        // second (TAB_EXTRACT), both for the same coin. Keep the constants in step with this order.
         mFragmentList.add(RebateRecordFragment.newInstance(mBean.getCoinName()));
         mFragmentList.add(ExtractRecordFragment.newInstance(mBean.getCoinName()));
         fragmentAdapter = new FragmentAssetAdapter(getSupportFragmentManager(), this,getResources().getStringArray(R.array.tab_invitat_record));
@@ -113,7 +124,19 @@
         dataBinding.communityContainerTabLayout.setupWithViewPager(dataBinding.vp);
         // Keeps both tab pages loaded at the same time.
         dataBinding.vp.setOffscreenPageLimit(2);
-        dataBinding.vp.setCurrentItem(0);
+        dataBinding.vp.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB when it names one of the built pages, and the
+     * rebate records tab otherwise, so a stale or mistyped value never points the pager at a
+     * page that does not exist.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= mFragmentList.size()) {
+            return TAB_REBATE;
+        }
+        return mInitialTab;
     }
 
 }
